The title menu shows only one entry at a time: one label in a frame near the bottom of the screen. Nothing tells the player how many entries there are or that left and right cycle through them. Up and down, the keys most players try first in a menu, do nothing. The menu should list its entries, as many as fit on screen, with the selection framed. It should scroll when the list is longer than the space and mark the hidden entries. Up and down should move the selection, and left and right should keep working.

Today drawMenu paints the menu background, menuImages[1], full screen. It then draws sprite frame 5 at x = (screenWidth - 100) / 2, y = screenHeight - 60, and draws one label image, menuImages[labelImages[stage]], centred at y = screenHeight - 54. That is the whole menu. The other six entries (five without extras) are never on screen together. The player has no hint that more exist until they happen to press 4 or 6, or the left or right direction.

The key handling matches that carousel. handleMenuKey reacts only to KEY_4 or ACTION_LEFT, KEY_6 or ACTION_RIGHT, and KEY_5, ACTION_FIRE or SOFT_KEY_LEFT. KEY_2, ACTION_UP, KEY_8 and ACTION_DOWN fall through every test and are ignored. On handsets where the joystick is mostly used vertically, the menu looks frozen. The help screen right next to it already accepts both axes for moving through its list, so the title menu is the odd one out.

There is also a maintenance wart. The mapping from entry to label lives in two places. menuActions is built in init, while labelImages is rebuilt inside drawMenu on every frame. A comment in init warns that they must match entry for entry, and they must both drop the same entry when hasExtras is false. Since I am reworking how the menu is drawn anyway, I want the label slots built in init right beside menuActions, in a new menuLabels array. Then the two cannot drift apart, and drawMenu stops allocating an int array on every paint. The dispatch in handleMenuKey switches on the stored state value, not the index, so it is unaffected.

For the layout I am turning the carousel into a vertical list anchored to the bottom of the screen. The upper half of menuImages[1] is probably the title artwork, so I confine the list to the lower half. The row pitch is the tallest label plus 12 pixels. The existing code draws the selection frame 6 pixels above its label, and I keep that offset: each row's frame sits at the row top and the label at row top + 6, which leaves 6 pixels below the label as well. Whether frame 5 is exactly that tall still has to be checked on a device. The pitch is measured from the label images themselves rather than hard-coded, because the label images may differ in height.

The number of visible rows is (screenHeight / 2 - 6) / pitch. It is clamped to at least one and to no more than the number of entries. Both the pitch and the row count depend only on the loaded labels and the static screen size, so I compute them once in init, right after menuLabels is built. drawMenu then places the list top at screenHeight - 6 - rows × pitch and draws rows downward from there, so the last row ends 6 pixels above the bottom edge.

Scrolling needs one more piece of state: menuTop, the entry shown in the top visible row. A small helper keeps the selection inside the window. If stage is above menuTop, the window moves up to stage. If stage is past the last visible row, menuTop becomes stage - rows + 1. I call this at the start of drawMenu rather than after every key press. That way it also covers the paths that set stage without going through handleMenuKey: init puts the cursor on index 1 when a save exists, and the press-any-key handler sets stage to 0 or 1. When the window does not start at the top, a small white triangle points up above the list. When entries remain below, one points down under the list. Both use fillTriangle, so the player can tell the list continues.

The invariant that matters is 0 ≤ menuTop ≤ entries - rows. menuTop starts at 0. Moving it down sets it to stage - rows + 1, and since stage is at most entries - 1, that is at most entries - rows. Moving it up sets it to stage, and that only happens when stage is already below a valid menuTop. So menuTop + row never passes the last entry. I still bound the drawing loop on menuActions.length as well, which costs nothing and keeps a later change to the window logic from indexing past the arrays.

Here is a worked example on a 320-pixel-high screen where every label is 20 pixels tall. The pitch is 32 and the space is 160 - 6 = 154, so 4 rows fit. The list top is 320 - 6 - 128 = 186. With no save, stage is 0: entries 0 to 3 show, the frame for entry 0 is at y = 186 with its label at 192, and a down arrow sits under the list. Pressing up wraps stage to 6, as left already does. The helper then sets menuTop to 6 - 4 + 1 = 3, so entries 3 to 6 show with only an up arrow. Under the current code, the same screen shows just one label at y = 266, and pressing up changes nothing.

On a 208-pixel screen with the same labels, (104 - 6) / 32 gives 3 rows. With a save, stage starts at 1, which is inside the first window, so the cursor appears on the continue entry in the second row. A screen too small for even one row still gets one row because of the clamp. That degrades to roughly today's single-entry view, now with arrows.

For keys, I extend the two movement tests instead of adding new branches. KEY_2 and ACTION_UP join KEY_4 and ACTION_LEFT to move to the previous entry. KEY_8 and ACTION_DOWN join KEY_6 and ACTION_RIGHT to move to the next one. The wrap-around behaviour and the comments describing it stay correct, since with 7 entries left or up from 0 still lands on 6. Confirmation keys and the dispatch switch stay untouched, so every entry still opens the same state as before.

A few smaller adjustments follow from this. The press-any-key handler resets menuTop to 0 along with stage, so arriving at the menu always shows the top of the list. release clears menuLabels next to menuActions. The comments that refer to labelImages in the stage field's description, in the menuImages loading note and in the dispatch note now refer to menuLabels. The init comment about the two lists now says they are built side by side there. The comment about the 100-pixel frame moves into the loop, since the frame's horizontal position is unchanged.

I considered keeping the carousel and only adding up and down keys plus arrows beside the single label. That is a smaller change, but it still hides the list and leaves the duplicated label table in drawMenu. A full-screen list, like the help screen's item list, was the other option. It would cover the title art in menuImages[1] and would need its own panel, which the menu has never drawn. The bottom-half list keeps the background visible and reuses the existing frame sprite.

A test should pin down the key behaviour and the window. The existing test harness already reaches private fields reflectively, so it can do the same with stage and menuTop. With 7 entries and 4 visible rows, it should check that ACTION_UP from 0 gives stage 6 and menuTop 3 after a paint. It should check that ACTION_DOWN from 6 gives stage 0 and menuTop 0. It should check that KEY_8 and KEY_6 move identically. With hasContinue set, the first paint after init should leave stage at 1 and menuTop at 0. The dispatch from any index to its state should match what it was before.

@@ -13,7 +13,7 @@
 
     /**
      * In stateLogo: 0 is the background, 1 is the splash image, and 2 or more ends the logo. In
-     * stateMenu: an index into menuActions and into drawMenu's labelImages.
+     * stateMenu: an index into menuActions and into menuLabels, which init builds side by side.
      */
     private int stage = 0;
     private Image splashImage = null;
@@ -27,6 +27,22 @@
      */
     private short splashFrame = 1;
     private byte[] menuActions;
+    /**
+     * menuImages slot of each entry's label, index for index with menuActions.
+     */
+    private byte[] menuLabels;
+    /**
+     * Pixel pitch of one menu row, set in init from the tallest label.
+     */
+    private int menuRowHeight = 0;
+    /**
+     * How many menu rows fit on screen at once, set in init.
+     */
+    private int menuRows = 1;
+    /**
+     * Index of the entry shown in the top visible row of the menu list.
+     */
+    private int menuTop = 0;
     private boolean hasContinue = false;
     Animation splashScreen;
     private byte subState = 0;
@@ -54,7 +70,7 @@
         stage = 0;
         splashImage = null;
         this.game.hasExtras = true;
-        // Only slots 0..9 are loaded. drawMenu's labelImages reach no index above 9.
+        // Only slots 0..9 are loaded. menuLabels reach no slot above 9.
         menuImages = new Image[11];
         menuImages[0] = GameUtils.loadDatImage("m_0");
         menuImages[1] = GameUtils.loadDatImage("m_1");
@@ -66,11 +82,12 @@
         menuImages[7] = GameUtils.loadDatImage("m_7");
         menuImages[8] = GameUtils.loadDatImage("m_8");
         menuImages[9] = GameUtils.loadDatImage("m_9");
-        // Each menu entry holds the state it opens
+        // Each menu entry holds the state it opens, and menuLabels holds the menuImages slot of
+        // its label at the same index. Both lists are built here side by side, so they always
+        // match entry for entry.
         if (this.game.hasExtras) {
-            // Order must match labelImages in drawMenu, entry for entry. With extras, index 2
-            // (stateOtherGames) shows menuImages[9]. Without extras, the 9 is dropped from both
-            // lists.
+            // With extras, index 2 (stateOtherGames) shows menuImages[9]. Without extras, that
+            // entry is dropped from both lists.
             menuActions = new byte[]{
                 stateNewGame,
                 stateNoSave,
@@ -80,6 +97,7 @@
                 stateInfo,
                 stateExitConfirm
             };
+            menuLabels = new byte[]{3, 4, 9, 5, 6, 7, 8};
         } else {
             menuActions = new byte[]{
                 stateNewGame,
@@ -89,7 +107,11 @@
                 stateInfo,
                 stateExitConfirm
             };
-        }
+            menuLabels = new byte[]{3, 4, 5, 6, 7, 8};
+        }
+        menuRowHeight = measureMenuRow();
+        menuRows = countMenuRows();
+        menuTop = 0;
         {
             // Slot 1 is the save that stateNewGame clears. A first byte of -1 means no save.
             byte[] savedRecord = ArchiveStore.getArchiveRecord((byte) 1, 1);
@@ -135,6 +157,7 @@
         }
         splashImage = null;
         menuActions = null;
+        menuLabels = null;
         if (bgImage != null) {
             bgImage = null;
         }
@@ -305,31 +328,87 @@
 
     private void drawMenu(Graphics g) {
         g.drawImage(menuImages[1], 0, 0, 0);
-        // Centres a 100-pixel-wide frame. On a 240-pixel screen it starts at x = 70.
-        game.sprites.uiSprites.drawFrame(g, 5, null, (GameCanvas.screenWidth - 100) / 2, GameCanvas.screenHeight - 60);
-        int[] labelImages;
-        if (game.hasExtras) {
-            labelImages = new int[]{3, 4, 9, 5, 6, 7, 8};
-        } else {
-            labelImages = new int[]{3, 4, 5, 6, 7, 8};
-        }
-        g.drawImage(menuImages[labelImages[stage]], GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 54, 17);
+        scrollMenuToSelection();
+        int centerX = GameCanvas.screenWidth / 2;
+        // The list is anchored 6 px above the bottom edge and grows upwards.
+        int listTop = GameCanvas.screenHeight - 6 - menuRows * menuRowHeight;
+        for (int row = 0; row < menuRows && menuTop + row < menuActions.length; ++row) {
+            int entry = menuTop + row;
+            int rowTop = listTop + row * menuRowHeight;
+            if (entry == stage) {
+                // Centres a 100-pixel-wide frame. On a 240-pixel screen it starts at x = 70.
+                game.sprites.uiSprites.drawFrame(g, 5, null, (GameCanvas.screenWidth - 100) / 2, rowTop);
+            }
+            // The label sits 6 px below its frame's top edge.
+            g.drawImage(menuImages[menuLabels[entry]], centerX, rowTop + 6, 17);
+        }
+        // Arrows mark entries scrolled out of view above or below the list.
+        g.setColor(16777215);
+        if (menuTop > 0) {
+            g.fillTriangle(centerX - 5, listTop - 2, centerX + 5, listTop - 2, centerX, listTop - 8);
+        }
+        if (menuTop + menuRows < menuActions.length) {
+            int listBottom = listTop + menuRows * menuRowHeight;
+            g.fillTriangle(centerX - 5, listBottom + 1, centerX + 5, listBottom + 1, centerX, listBottom + 5);
+        }
+    }
+
+    /**
+     * Row pitch of the menu list: the tallest label plus 6 px above it, where the selection frame
+     * starts, and 6 px below it.
+     */
+    private int measureMenuRow() {
+        int tallest = 0;
+        for (int entry = 0; entry < menuLabels.length; ++entry) {
+            int height = menuImages[menuLabels[entry]].getHeight();
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        return tallest + 12;
+    }
+
+    /**
+     * How many rows fit in the lower half of the screen above a 6-px bottom margin. Never less
+     * than one and never more than there are entries.
+     */
+    private int countMenuRows() {
+        int rows = (GameCanvas.screenHeight / 2 - 6) / menuRowHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > menuActions.length) {
+            rows = menuActions.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the visible window just far enough that the selected entry is in it. menuTop stays
+     * between 0 and the entry count minus menuRows.
+     */
+    private void scrollMenuToSelection() {
+        if (stage < menuTop) {
+            menuTop = stage;
+        } else if (stage > menuTop + menuRows - 1) {
+            menuTop = stage - menuRows + 1;
+        }
     }
 
     private void handleMenuKey(int key) {
-        if (key == GameUtils.KEY_4 || key == GameUtils.ACTION_LEFT) {
-            // Wraps around. With 7 entries, left from index 0 goes to 6.
+        if (key == GameUtils.KEY_4 || key == GameUtils.ACTION_LEFT || key == GameUtils.KEY_2 || key == GameUtils.ACTION_UP) {
+            // Wraps around. With 7 entries, left or up from index 0 goes to 6.
             stage = --stage < 0 ? (byte) (menuActions.length - 1) : stage;
             return;
         }
-        if (key == GameUtils.KEY_6 || key == GameUtils.ACTION_RIGHT) {
-            // Right from the last index goes back to 0.
+        if (key == GameUtils.KEY_6 || key == GameUtils.ACTION_RIGHT || key == GameUtils.KEY_8 || key == GameUtils.ACTION_DOWN) {
+            // Right or down from the last index goes back to 0.
             stage = ++stage > menuActions.length - 1 ? (byte) 0 : stage;
             return;
         }
         if (key == GameUtils.KEY_5 || key == GameUtils.ACTION_FIRE || key == GameUtils.SOFT_KEY_LEFT) {
             // Dispatch is by the stored state value, not the index, so reordering entries only
-            // needs labelImages kept in step.
+            // needs menuLabels kept in step, and init builds both lists together.
             switch (menuActions[stage]) {
                 case stateNewGame:
                     state = stateNewGame;
@@ -585,9 +664,10 @@
                 break;
             case statePressAnyKey:
                 // Any key leaves this screen and reselects the entry, so a save puts the cursor on
-                // index 1.
+                // index 1. The list always opens scrolled to the top.
                 state = stateMenu;
                 stage = 0;
+                menuTop = 0;
                 if (hasContinue) {
                     stage = 1;
                 }
